After a successful upload the service clears everything under the log path, including log files that were created or written to after the archive was built. Those lines never reach the server and are gone from the device, which hurts most when a class is still running and logging. After a successful reply, only logs that have stayed as they were before zipping should go; newer or changed ones must remain whole for a later upload, even if some content is then sent twice. A file that stays behind must not stop the rest from being cleared. Failed uploads keep deleting nothing.

The clean-up that runs after a successful reply is a plain recursive delete. deleteDir receives the log path, lists whatever is there at that moment, removes every child and finally removes the directory itself. It has no idea which of those files were in the archive, because nothing about them is remembered from the time the zip was built. The deletion therefore covers the state of the folder after the upload, while the archive covers its state before it.

Between those two moments lies a whole network request, which can take a while on a slow connection. The service is started from ThreePartsClassRoomActivity, so a class is probably in progress or only just ending, and something is probably still logging. Any line written in that window is missing from the archive and is then deleted from the disk. Logs exist to explain trouble, so quietly losing the latest ones is the worst way for this clean-up to go wrong.

Take a folder that holds a.log with 1000 bytes and b.log with 500 bytes when zipping starts. During the upload a.log grows to 1400 bytes and a new c.log appears with 200 bytes. Under the present lines all three files go, and the folder with them: 400 bytes of a.log and all of c.log are lost without ever being sent. What I want instead is that b.log goes, a.log stays with its 1400 bytes and c.log stays as well.

To get there I record the length and modification time of each file under the log path, keyed by absolute path, before zipFolder is called. After the reply, a file is deleted only if it has a record and both values still match. In the example a.log is recorded with 1000 and now reports 1400, so it is kept; b.log matches on both values and goes; c.log has no record and is kept.

The order matters. If I took the record after zipping, a line written between the reading of a file and the recording of it would count as sent although it is not in the archive. Taking it first errs the other way: a file that grows just before it is read may be fully archived and still be kept. That costs a repeated upload of some lines, which is acceptable where a loss is not. For the same reason a grown file is kept whole and not trimmed to its new part, since cutting a file that a logger may hold open is far riskier than sending its start twice.

I considered moving the logs to a side folder before zipping and deleting that folder afterwards. It would give a clean separation, but zipFolder works from ZipUtils.SOURCE_FOLDER, so the archive would look in the wrong place unless more code changed, and an upload that fails would need the files moved back. Deleting right after zipping is no option either, because a failed upload has to leave the logs alone.

The walk itself also has to behave differently. Today the first child that cannot be deleted makes deleteDir return false, and the remaining siblings are left untouched. Once keeping a file is a normal result, that rule would leave b.log behind merely because a.log happened to be listed first. The new walk visits every child whatever happened to the others. Its result was ignored by the deletion thread anyway, so the method no longer returns one.

Directories need no record. File.delete refuses to remove a directory that still has content, so trying it after the children have been handled removes the emptied ones and leaves those that hold a kept file. When nothing has changed since zipping, the log path itself disappears as it does today. When the log path is a single file and not a folder, the same comparison applies to it directly.

The archive needs a rule of its own. I do not know where ZipUtils.OUTPUT_ZIP_FILE points, and it could lie below the log path. In that case it is written after the record is taken, so it would look new or changed and would stay forever, where the present code removes it with everything else. I therefore let the walk delete the archive that was just sent when it comes across it. An archive outside the log path is not visited and stays where it is, as now. Like logDir, the archive is handed to the callback as a final local, so the deletion thread does not depend on a field that a later intent may have set again.

Both walks list children with listFiles, which gives null for a directory that cannot be read. While recording, this means that nothing below it is known, and so nothing below it will be deleted later. While deleting, it means that there is nothing to visit, and the attempt on the directory itself simply fails. Both outcomes lean towards keeping logs.

Some limits remain. Modification times can be coarse on some file systems, so a rewrite of equal length within the same tick would pass as unchanged; logs normally grow, and the length catches that. A write that lands between the comparison and the delete can still be lost, but that window is tiny next to a whole upload. It also still has to be checked that the path in the intent is the folder that ZipUtils archives; the present code relies on that already, and I leave it alone.

A test should build a temporary folder, take the record, then append to one file, leave a second as it is and create a third, and run the deletion. It should find only the second gone and the folder still there. Further cases should cover an untouched tree with a nested directory, which must vanish completely, a changed file that is listed before an unchanged one, and an archive inside the folder, which must go although it was written after the record.

@@ -1,6 +1,7 @@
 /*
  * Zips the log folder and posts it, with descriptive text fields, to the URL given in the intent,
- * deleting the log path after a successful reply. onHandleIntent reads the extras, builds the zip
+ * deleting the sent logs after a successful reply. Logs that were created or changed after zipping
+ * began are kept for a later upload. onHandleIntent reads the extras, builds the zip
  * through zipFolder, sets up an OkHttp client and a Retrofit instance, and sends one multipart
  * request through LogFileUploadApi. It then blocks on a latch until the callback or the deletion
  * thread counts it down, so an upload normally ends before the next queued intent is handled. The
@@ -39,7 +40,7 @@
  * LogFileUpLoadService 是一个IntentService 因此，系统会在内部启动一个worker线程来处理执行请求上传zip文件。
  * <p>
  * 打包zip格式的log文件，根据传入的参数，执行对应的上传。
- * 收到上传响应后，删除保存的log文件，上传失败什么也不做。
+ * 收到上传响应后，删除已上传的log文件，打包开始后新增或改动过的log文件会保留，上传失败什么也不做。
  */
 
 public class LogFileUpLoadService extends IntentService {
@@ -49,8 +50,8 @@
     private static final String UPLOAD_ERR = "Upload error";
     private static final String WCRLOG = "_wcrlog";
     /**
-     * Log path of the current intent; the deletion thread removes it through the final copy
-     * logDir.
+     * Log path of the current intent; the deletion thread clears the sent logs below it through
+     * the final copy logDir.
      */
     private File file;
     private File zipFile;
@@ -78,6 +79,10 @@
         file = new File(logFilePath);
         // When the log path does not exist, nothing is zipped, sent or deleted.
         if (file.exists()) {
+            // Taken before zipping, so a log written to from here on no longer matches its record
+            // and survives the clean-up.
+            final Map<String, long[]> logState = new HashMap<>();
+            recordLogState(file, logState);
             //log文件存在，执行ZIP打包的操作
             try {
                 // Any zipping failure ends the handling here, so nothing is uploaded or deleted.
@@ -126,8 +131,9 @@
             paramMaps.put("instid", instid1);
             paramMaps.put("description", description);
             paramMaps.put("ip", ip);
-            // Final local copy so the anonymous callback and its thread can reach the same path.
+            // Final local copies so the anonymous callback and its thread can reach the same paths.
             final File logDir = file;
+            final File sentZip = zipFile;
             // IntentService stops itself once onHandleIntent returns, so it waits on the latch
             // until the reply and any cleanup are done.
             final CountDownLatch latch = new CountDownLatch(1);
@@ -149,7 +155,7 @@
                         public void run() {
                             try {
                                 if (logDir != null) {
-                                    deleteDir(logDir);
+                                    deleteSentLogs(logDir, logState, sentZip);
                                 }
                             } finally {
                                 latch.countDown();
@@ -176,21 +182,50 @@
     }
 
     /**
-     * 删除指定的文件或目录
-     */
-    private boolean deleteDir(File dir) {
-        // Deletes depth first because File.delete removes only an empty directory; the first child
-        // that cannot be deleted stops the walk and returns false, leaving the rest in place.
-        if (dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
-            }
-        }
-        return dir.delete();
+     * 记录打包前每个log文件的大小和修改时间
+     */
+    private void recordLogState(File path, Map<String, long[]> logState) {
+        if (path.isDirectory()) {
+            File[] children = path.listFiles();
+            // An unreadable directory gives null; its files get no record and so are never deleted.
+            if (children != null) {
+                for (File child : children) {
+                    recordLogState(child, logState);
+                }
+            }
+            return;
+        }
+        logState.put(path.getAbsolutePath(), new long[]{path.length(), path.lastModified()});
+    }
+
+    /**
+     * 判断log文件自打包前记录以来是否没有改动
+     */
+    private boolean isUnchanged(File log, Map<String, long[]> logState) {
+        long[] recorded = logState.get(log.getAbsolutePath());
+        return recorded != null && recorded[0] == log.length() && recorded[1] == log.lastModified();
+    }
+
+    /**
+     * 删除已上传的log文件，保留打包开始后新增或改动过的文件
+     */
+    private void deleteSentLogs(File path, Map<String, long[]> logState, File sentZip) {
+        if (path.isDirectory()) {
+            File[] children = path.listFiles();
+            if (children != null) {
+                // A kept file does not stop the walk; its siblings are still handled.
+                for (File child : children) {
+                    deleteSentLogs(child, logState, sentZip);
+                }
+            }
+            // File.delete removes only an empty directory, so one with kept logs stays.
+            path.delete();
+            return;
+        }
+        // The archive is written after the record is taken, so it is matched by its path.
+        if (isUnchanged(path, logState) || path.getAbsoluteFile().equals(sentZip.getAbsoluteFile())) {
+            path.delete();
+        }
     }
 
     private void zipFolder() {
